When the server sends an explicit JSON null for a text field of an equipment plan, such as title, jobName, fameValue, roleIcon or url, the parsed plan holds the word "null" instead of nothing. Chat then shows that word, reports it, or uses it as an image address or link. Icon entries in both equipment groups have the same problem.

A null should read just like a missing key: an empty string. An icon entry whose value is null should keep its key, with an empty value. Real text, numbers and the stored raw JSON must stay as they are.

The weakness is in how parse reads text. Title, roleIcon, jobName, fameValue and url all go through a plain optString(key), and the comment at the top of the class promises that missing keys give 0 or an empty string. That holds for a key that is absent. It does not hold for a key that is present with the value null, because Android's org.json represents that as the JSONObject.NULL object, and optString turns any object it finds into text. The text of that object is the four letters "null".

So the parsed plan cannot tell its consumers that the value is empty. It hands them a non-empty string that looks like real content. The chat item view puts title straight into a text view, builds the profession line by appending jobName, loads roleIcon as an image and opens url when the share is used. With nulls in the plan, each of those works on a literal "null". The fameValue also goes into a statistics report, where the bad text is harder to notice than on screen.

The numeric fields do not have this problem. optInt and optLong cannot convert the null object to a number, so they fall back to 0, which is the result they give for an absent key. That is a good hint about the intended contract: null and absent are already the same thing for sid, damage and buff, and only the strings disagree. I therefore leave the three numeric reads alone.

Take a plan such as {"sid":7,"title":null,"jobName":null,"damage":null}. Under the present lines sid is 7 and damage is 0, but title and jobName are both "null", so the profession line in chat ends in "null". With the new reading, sid and damage are still 7 and 0, while title and jobName are empty strings. The roleIcon, fameValue and url keys are absent in this example, and they give an empty string both before and after.

The icon groups need the same treatment. Each of the two loops walks the keys of its group and stores optString(key), so {"normalEquip":{"1":"a.png","2":null}} currently gives a map where 1 is "a.png" and 2 is the text "null". The picture adapter receives that map, and it probably tries to load "null" as an image. With the new reading, 2 maps to an empty string and 1 is unchanged.

I did consider dropping a null icon entry altogether. The key probably stands for an equipment slot, though, and the number of entries may decide how many cells the adapter draws; I would have to check that before removing anything. Keeping the key with an empty value leaves the size and the key set of the map exactly as they are today, and it matches what the scalar fields do. It is the smaller change in behaviour, so I take it.

For the fix itself I want one small private reader that asks isNull first and returns an empty string in that case, and otherwise falls through to optString. isNull answers true both for an absent key and for an explicit null, so one condition covers both and the absent case keeps its present result. Anything else takes the same optString path as before, so a number sent where text is expected still comes out as its text.

The tempting shortcut is to compare the result of optString with "null" and blank it. That would be wrong for a plan whose author really typed null as the title: the server sends a JSON string there, and it should survive. Asking the JSON object about the kind of value, before it becomes text, keeps the two cases apart. Passing an explicit empty fallback to optString would not help either, since on Android the fallback applies only when there is nothing under the key.

Both loops have to follow the same rule, and their bodies differ only in which object they read and which map they fill. Correcting each separately would leave two copies of the rule to keep in step, so I move the walk into one private method that returns a filled map and let both branches assign its result. The surrounding checks stay, so a group that is absent still leaves the empty map from the constructor in place. The returned type is a HashMap of strings, which assigns to the raw HashMap fields without touching their declarations.

rawJson must not be cleaned up. It is taken from resObj.toString() in parse, and the chat presenter sends it on as message content, so altering it would change what travels between clients. It also does not need cleaning: the view that displays a share rebuilds the plan through fromJson, which delegates to parse, so a null inside the stored text is read correctly at that point. Plans already sitting in chat history get the benefit as well. I say so in the field's comment, because otherwise someone may wonder why the text and the fields disagree.

For callers, the visible difference is limited to null values. The two chat fragments already use an empty string for fameValue when there is no plan at all, so an empty string from a plan with a null fameValue is something they can already meet. The public signatures, the field names and the field types all stay the same, and nothing starts throwing.

Several comments become incomplete with this. The class comment speaks only of missing keys, the comment on the maps says nothing about empty values, and the one above the equipIconList read says that all pairs are read as strings. Each should state the null rule, and the example beside the icon read is a natural spot to show a null entry.

A test should pin four things: a null in each of the five text fields gives an empty string, a null icon keeps its key with an empty value in both groups, a title that is the JSON string "null" stays "null", and rawJson from parse still contains the null. It should run against Android's own org.json, on a device or in an environment that supplies it. The desktop org.json library probably treats null differently in optString, and a test against that one could pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment-share plan built from the server's JSON: scalar fields, two icon maps, and
  * the source text in rawJson. parse reads each field with org.json opt accessors, so missing keys
- * give 0 or an empty string instead of throwing. fromJson turns a string into a JSONObject and
- * delegates to parse.
+ * give 0 or an empty string instead of throwing. A key that is present with an explicit JSON null
+ * is read exactly like a missing one, both in the scalar fields and in the icon values. fromJson
+ * turns a string into a JSONObject and delegates to parse.
  */
 package com.tencent.gamehelper.ui.chat.equipment;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Raw maps that parse fills with String keys mapped to String icon values.
+     * Raw maps that parse fills with String keys mapped to String icon values. An icon the server
+     * sent as JSON null keeps its key and has an empty string as its value.
      */
     public HashMap normalEquipIcons;
     public HashMap fusionEquipIcons;
@@ -66,7 +68,8 @@
 
     /**
      * JSON text this object came from: resObj.toString() after parse, or the caller's own string
-     * after fromJson.
+     * after fromJson. A JSON null sent by the server stays in this text; only the parsed fields
+     * turn it into an empty value.
      */
     public String rawJson;
 
@@ -76,44 +79,61 @@
             shareInfo.rawJson = resObj.toString();
 
             shareInfo.sid = resObj.optInt("sid");
-            shareInfo.title = resObj.optString("title");
-            shareInfo.roleIcon = resObj.optString("roleIcon");
-            shareInfo.jobName = resObj.optString("jobName");
+            shareInfo.title = readText(resObj, "title");
+            shareInfo.roleIcon = readText(resObj, "roleIcon");
+            shareInfo.jobName = readText(resObj, "jobName");
             shareInfo.damage = resObj.optLong("damage");
-            shareInfo.fameValue = resObj.optString("fameValue");
-            shareInfo.url = resObj.optString("url");
+            shareInfo.fameValue = readText(resObj, "fameValue");
+            shareInfo.url = readText(resObj, "url");
             shareInfo.buff = resObj.optLong("buff");
             // Each present sub-object under equipIconList replaces its map with all of its pairs
-            // read as strings, e.g. {"normalEquip":{"1":"a.png"}} gives normalEquipIcons
-            // {1=a.png}.
+            // read as strings, e.g. {"normalEquip":{"1":"a.png","2":null}} gives normalEquipIcons
+            // {1=a.png, 2=} with an empty string under 2.
             JSONObject jsonObject = resObj.optJSONObject("equipIconList");
 
             if (null != jsonObject) {
                 JSONObject normalObject = jsonObject.optJSONObject("normalEquip");
                 if (null != normalObject) {
-                    shareInfo.normalEquipIcons = new HashMap<String, String>();
-                    Iterator iterator = normalObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = normalObject.optString(key);
-                        shareInfo.normalEquipIcons.put(key, value);
-                    }
+                    shareInfo.normalEquipIcons = readIcons(normalObject);
                 }
 
                 JSONObject fusionObject = jsonObject.optJSONObject("fusionEquip");
                 if (null != fusionObject) {
-                    shareInfo.fusionEquipIcons = new HashMap<String, String>();
-                    Iterator iterator = fusionObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = fusionObject.optString(key);
-                        shareInfo.fusionEquipIcons.put(key, value);
-                    }
+                    shareInfo.fusionEquipIcons = readIcons(fusionObject);
                 }
             }
         }
 
         return shareInfo;
+    }
+
+    /**
+     * Reads one text value. Android's optString turns an explicit JSON null into the word "null",
+     * which would then be shown, opened or loaded as if it were real content. A null is therefore
+     * read like a missing key and gives an empty string.
+     *
+     * The check is made on the JSON value and not on the resulting text, so a value that really is
+     * the string "null" is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads all pairs of one icon group into a new map. Every key of the group is kept, also when
+     * its icon is null, so the map has as many entries as the group.
+     */
+    private static HashMap<String, String> readIcons(JSONObject iconObject) {
+        HashMap<String, String> icons = new HashMap<String, String>();
+        Iterator iterator = iconObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            icons.put(key, readText(iconObject, key));
+        }
+        return icons;
     }
 
     public static EquipmentShareInfo fromJson(String json) {
